The recharge summary screen repeats the same code in several places. Both background tasks build, configure and show the progress dialog line for line, and they differ only in the message text. Both also dismiss it and toast any non-null result in identical ways. The two amounts read from the launch extras are parsed by two copies of the same null, empty and parse sequence. Any change to the dialog settings or to how an amount is read has to be made in each copy. The duplication should go, with no change to what the user sees or what is sent.

Two separate duplications live in this screen, and they are of different kinds. In onCreate, the recharge amount and the bonus are each read by calling bundle.getString on their key twice: once to test for null and once to compare with the empty string. A third call feeds Double.parseDouble, and the parsed value is then printed with a label, "KIRAN" for RC_AMOUNT and "KIRAN2" for ACTUALIZED_BONUS. Before the recharge amount is read, rechargeAmount is reset to 0 so that it stays 0 when the extra is missing. userBalance gets its 0 from its declaration. Apart from the key, the target variable and the label, the two blocks are the same.

The second duplication sits in the two AsyncTask classes. AttemptConfirmRecharge.onPreExecute and AttemptProceedRecharge.onPreExecute each create a ProgressDialog on BonRcMobileNext.this. Each sets indeterminate false, cancelable false and canceled-on-touch-outside false, then shows the dialog. The only difference is the message, "Processing..." in one and "..." in the other. Their onPostExecute methods are identical except for a missing space before a brace: dismiss pDialog, then toast the message when it is not null.

For the amounts, I want one private method that takes the bundle, the key and the print label. It fetches the string once, returns 0 for null or empty, and otherwise parses, prints the label followed by the value, and returns it. onCreate then becomes two assignments. The explicit rechargeAmount=0 reset is no longer needed, because the method always returns a value, and 0 in the missing case. Passing the label keeps the existing console output exactly as it is. Dropping the prints would be simpler, but that would quietly change what the screen writes during debugging, and this is meant as a pure restructuring. The comment above the first block describes the absent, empty and non-numeric cases. I widen it to cover both keys and repeat the behaviour in the method's own doc comment, so the explanation stays next to the code that does it.

For the dialog, I want two private methods on the activity. One builds and shows the dialog with a given message. The other dismisses it and toasts a non-null message. The tasks are inner, non-static classes, so they can call these methods directly, just as they already assign the activity's pDialog field. Each onPreExecute keeps its super.onPreExecute() call and then asks for the dialog with its own message. Each onPostExecute becomes a single call. The field comment on pDialog says each onPreExecute replaces the dialog and the matching onPostExecute dismisses it. That stays true, because the helpers run inside exactly those methods, so the comment needs no change. The doc comment on the confirm task's onPostExecute also stays accurate, since the non-null string is still shown as a toast.

I considered a larger move: pulling the request parameters shared by both tasks into one builder. Most keys overlap, from mobAppFlag through couponcode. The confirm request, though, inserts name, email and operator at fixed points in its JSON. The proceed URL encodes only op_code, customer_number and couponcode, and joins the numbers as plain double text. A shared builder would have to reproduce both orders and both encoding rules exactly, or it would alter what the server receives. That risk does not belong in a duplication cleanup, so the parameter lists stay as they are.

A base class for the two tasks is also an option, with onPreExecute and onPostExecute pulled up and the message passed to its constructor. That would change the tasks' supertypes and add a class for the sake of two small methods. Plain helper methods on the activity keep the tasks' shape unchanged and are easier to read.

Edge cases for the amount reader must match the old code exactly. A null extra gives 0, and so does an empty string. A whitespace-only string such as " " is neither, so it still reaches parseDouble. The old code did the same, and parseDouble trims whitespace before it parses. A non-numeric value still throws NumberFormatException out of onCreate. Printing happens only when a value is parsed, exactly as before.

Take a launch with RC_AMOUNT "20" and ACTUALIZED_BONUS "20.00". Today rechargeAmount becomes 20.0 and "KIRAN20.0" is printed. userBalance becomes 20.0 and "KIRAN220.0" is printed. Because 20.0 is not greater than 20.0, the else branch runs: balanceToPay is 0 and bonus_adjusted is 20.0. With the new reader the same values and the same two printed lines come out, so the confirm button is still the visible one. Now take a launch with no RC_AMOUNT and ACTUALIZED_BONUS "30". Today rechargeAmount stays 0 and nothing is printed for it, and userBalance is 30.0. With the helper, the first call returns 0 without printing and the second returns 30.0, so the result is identical.

No other part of the file needs to change. The field types and names are untouched, and so are the tasks' class names and the onClick dispatch. The activity is still started the same way by its launching screen. The existing payment test that opens this activity with "20" and "20.00" should keep passing unchanged. Its expectations are worth pinning down explicitly: the equal amounts show the confirm button and hide the proceed one, and the three fields read "20.00", "20.00" and "0.00". A missing RC_AMOUNT should give "0.00" in the recharge field. A non-numeric value should still fail at launch rather than being treated as zero.

@@ -90,19 +90,10 @@
         opCode = bundle.getString("OP_CODE");
         postpaid = bundle.getInt("POSTPAID");
         couponCode = bundle.getString("COUPON_CODE");
-        rechargeAmount=0;
-        // If RC_AMOUNT is absent or empty, the amount stays 0; a non-numeric value makes
-        // parseDouble throw here.
-        if(bundle.getString("RC_AMOUNT")!=null && !bundle.getString("RC_AMOUNT").equals("")) {
-            rechargeAmount = Double.parseDouble(bundle.getString("RC_AMOUNT"));
-            System.out.println("KIRAN"+rechargeAmount);
-        }
-
-        double userBalance=0;
-        if(bundle.getString("ACTUALIZED_BONUS")!=null && !bundle.getString("ACTUALIZED_BONUS").equals("")) {
-            userBalance = Double.parseDouble(bundle.getString("ACTUALIZED_BONUS"));
-            System.out.println("KIRAN2"+userBalance);
-        }
+        // If RC_AMOUNT or ACTUALIZED_BONUS is absent or empty, that amount is 0; a non-numeric
+        // value makes parseDouble throw here.
+        rechargeAmount = readAmount(bundle, "RC_AMOUNT", "KIRAN");
+        double userBalance = readAmount(bundle, "ACTUALIZED_BONUS", "KIRAN2");
         tv1.setText("Total Recharge for " + mobileNum +":");
 
         rcPaymentProceedBtn = (Button) findViewById(R.id.paymentProceed);
@@ -148,18 +139,45 @@
         }
     }
 
+    /**
+     * Reads a decimal amount from the launch extras. An absent or empty value gives 0; a
+     * non-numeric value makes parseDouble throw. A parsed value is printed after the label.
+     */
+    private double readAmount(Bundle bundle, String key, String label) {
+        String value = bundle.getString(key);
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        double amount = Double.parseDouble(value);
+        System.out.println(label + amount);
+        return amount;
+    }
+
+    /** Replaces pDialog with a new, non-cancelable dialog showing the message. */
+    private void showProgress(String message) {
+        pDialog = new ProgressDialog(BonRcMobileNext.this);
+        pDialog.setMessage(message);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+    }
+
+    /** Dismisses pDialog and shows any non-null message as a toast. */
+    private void finishProgress(String message) {
+        pDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(BonRcMobileNext.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AttemptConfirmRecharge extends AsyncTask<String, String, String> {
         boolean failure = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(BonRcMobileNext.this);
-            pDialog.setMessage("Processing...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            showProgress("Processing...");
         }
 
         @Override
@@ -255,11 +273,7 @@
          * message, is shown as a toast.
          */
         protected void onPostExecute(String message) {
-            pDialog.dismiss();
-            if (message != null) {
-                Toast.makeText(BonRcMobileNext.this, message, Toast.LENGTH_LONG).show();
-            }
-
+            finishProgress(message);
         }
     }
 
@@ -269,12 +283,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(BonRcMobileNext.this);
-            pDialog.setMessage("...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+            showProgress("...");
         }
 
         @Override
@@ -307,10 +316,6 @@
         }
 
         protected void onPostExecute(String message) {
-            pDialog.dismiss();
-            if (message != null){
-                Toast.makeText(BonRcMobileNext.this, message, Toast.LENGTH_LONG).show();
-            }
-
+            finishProgress(message);
         }
     }}
